The tab bar carries a change-on-click setting, but taps ignore it and always switch the page. Turning it off should stop taps from switching, and the host screen should be able to learn which tab was tapped, so it can decide for itself what happens.

The bar holds a changeOnClick flag that starts as true, which reads as a promise that a host can stop taps from moving the selection. onClick never consults it: it subtracts tagBase from the id of the tapped view and hands the result straight to setCurrentTab. The setting therefore has no effect on taps. Honouring it alone is only half useful, because a host that turns switching off would then have no way to hear about a tap, for example to ask for a login before opening a page.

I make onClick work out the index once, call setCurrentTab only when changeOnClick is true, and then report the index to an optional OnTabClickListener. Letting hosts put their own click listener on each entry is the obvious alternative, but that would displace the bar's own handler and make them repeat the tagBase arithmetic. A callback that carries a plain index keeps that id scheme private. I report every tap, not only those that do not switch, so the host sees the same signal in both modes. The report comes after setCurrentTab, so in the default mode the listener runs once the switch has been requested.

Take a tap on the entry with id tagBase + 2. Today setCurrentTab(2) runs whatever the flag says. With the flag true it still runs, followed by onTabClick(2) if a listener is set. With the flag false only onTabClick(2) happens, and with no listener the tap does nothing. A host that already turns the flag off will notice that taps stop switching, which is what the setting's name says; whether any host does so still has to be checked.

The header comment says all clicks go through setCurrentTab, which stops being true with the flag off, so it needs a qualification. Focus changes and onSwitched stay described as they are, since the flag is about clicks only. A test should pin down three cases: default flag without a listener, default flag with one, and flag off with one, checking the selected index and the reported index each time. Tapping the already selected tab should also report its index.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of bottom tabs kept in step with a ViewPager. init inflates one entry
  * per TabInfo and gives each a view id offset from a fixed base, so a click maps back to its
  * index. setCurrentTab moves the selected flag and switches the pager, and clicks, focus changes
- * and onSwitched all go through it. init must run before any selection, since it supplies the
+ * and onSwitched all go through it; with changeOnClick off, clicks only reach the tab click
+ * listener. init must run before any selection, since it supplies the
  * pager.
  */
 package com.talnedor.lysmk.view;
@@ -36,6 +37,7 @@
      */
     private int currentTab = 0;
     private boolean changeOnClick = true;
+    private OnTabClickListener tabClickListener;
     /**
      * Next id offset handed out in add(); it is reset in init so ids match child indexes.
      */
@@ -147,10 +149,25 @@
         invalidate();
     }
 
+    /**
+     * Told of every tap on an entry, whether or not the tap switches the tab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tabIndex);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids map back to indexes, e.g. id tagBase + 2 selects tab 2.
-        setCurrentTab(v.getId() - tagBase);
+        // Ids map back to indexes, e.g. id tagBase + 2 stands for tab 2.
+        int tabIndex = v.getId() - tagBase;
+        if (changeOnClick)
+            setCurrentTab(tabIndex);
+        if (tabClickListener != null)
+            tabClickListener.onTabClick(tabIndex);
     }
 
     @Override
